The withdrawal tests check a partial withdrawal of 300 and the refusal of 800.01, one cent above the 800.00 balance. Nothing checks the other side of that limit: withdrawing exactly the whole balance. If the comparison were off by one cent, every test would still pass. A case that withdraws the full 800.00 and finds the balance emptied should pin this down.

Today the file tests withdrawals from two sides. withdrawalTakesBalance binds the account, opens the withdrawal screen from the balance screen and waits for the hint "可提现800.00元". It then withdraws 300 and expects zijin "500.00", the toast "提现成功！" and "-300.00" in bill row 1000. withdrawalRefusals expects 800.01 to be refused with "可提现余额不足". The limit itself is never exercised. If the screen or the server compared with "greater or equal" instead of "greater", 800.00 would be refused and no test would notice, because 300 is far from the edge.

I want a new case that withdraws exactly 800. It should end like the partial one: the screen finishes, the toast "提现成功！" appears, zijin becomes "0.00" and bill row 1000 records "-800.00". The fake server formats amounts with two decimals, as the "500.00" and "-300.00" results show, so "0.00" and "-800.00" are probably the right forms. Under the present lines, an input of "300" leaves "500.00". Under the new case, an input of "800" must leave "0.00". Together with the refusal of "800.01", that brackets the limit to the cent.

The new case needs the same setup as withdrawalTakesBalance. It binds alipay on the user, goes through balance(), clicks relative_withdraw and waits until the hint of ed_ starts with "可提现". That wait matters: until the hint is filled, the screen has probably not loaded the withdrawable amount, and an early click on ok might race it. Copying the six setup lines would be simple. Instead I move them into a helper next to balance(), withdrawal(), which returns the opened screen once the hint has loaded. The file already works this way: balance() exists so that several tests share one route to the balance screen. withdrawalRefusals starts the activity directly and needs the unbound state, so it keeps its own setup.

withdrawalTakesBalance then calls the helper and looks up the EditText again for its hint assertion. Every assertion it has today stays: the exact hint text, the account shown in text_account, the toast, zijin and the bill row. The comment that says the account is bound before the screen opens moves to the helper's doc, where that now happens. The test's own comment keeps the figures it checks.

In the new test I type the amount with type() rather than setText, the same way withdrawalRefusals fills ed_. The test relies on bill row 1000 being the first bill written by a withdrawal. withdrawalTakesBalance already relies on that, and each test starts from fresh seeded data, so row 1000 should hold this withdrawal as well.

@@ -242,17 +242,27 @@
         assertEquals("800.00", shop().getString("zijin"));
     }
 
-    @Test
-    public void withdrawalTakesBalance() throws Exception {
-        // The account is bound before the screen opens so that the withdrawal screen can show it.
-        // The hint offers the full 800.00, and withdrawing 300 leaves 500.00, with bill row 1000
-        // recording -300.00.
+    /**
+     * Opens the withdrawal screen from the balance screen and waits until its hint shows the
+     * withdrawable amount. The account is bound before the screen opens so that the withdrawal
+     * screen can show it.
+     */
+    BusinessWithdrawalActivity withdrawal() throws Exception {
         user().put("alipay", "xiaoming@example.com");
         BusinessBalanceAcitivity balance = balance();
         click(balance, R.id.relative_withdraw);
         BusinessWithdrawalActivity w = next(balance, BusinessWithdrawalActivity.class);
         EditText amount = w.findViewById(R.id.ed_);
         waitUntil(() -> amount.getHint().toString().startsWith("可提现"));
+        return w;
+    }
+
+    @Test
+    public void withdrawalTakesBalance() throws Exception {
+        // The hint offers the full 800.00, and withdrawing 300 leaves 500.00, with bill row 1000
+        // recording -300.00.
+        BusinessWithdrawalActivity w = withdrawal();
+        EditText amount = w.findViewById(R.id.ed_);
         assertEquals("可提现800.00元", amount.getHint().toString());
         assertEquals("xiaoming@example.com", text(w, R.id.text_account));
         amount.setText("300");
@@ -261,6 +271,19 @@
         assertEquals("提现成功！", toast());
         assertEquals("500.00", shop().getString("zijin"));
         assertEquals("-300.00", row("bills", "1000").getString("interal"));
+    }
+
+    @Test
+    public void withdrawalOfWholeBalance() throws Exception {
+        // 800.01 is refused, but exactly 800.00 is still allowed: it empties the balance, and
+        // bill row 1000 records -800.00.
+        BusinessWithdrawalActivity w = withdrawal();
+        type(w, R.id.ed_, "800");
+        click(w, R.id.ok);
+        waitUntil(w::isFinishing);
+        assertEquals("提现成功！", toast());
+        assertEquals("0.00", shop().getString("zijin"));
+        assertEquals("-800.00", row("bills", "1000").getString("interal"));
     }
 
     @Test
